The fan tab statistics on the living room rank page cannot be trusted. One tap on the switch can count the same tab twice. When the page's view is rebuilt with the total fans tab open, that tab is counted again although nobody touched it. We want exactly one tracking event each time the user moves to the other tab, whether by tap or by swipe, and none when the page puts back a tab that was already open. The chosen tab must still survive view rebuilds and state restore, and the switch and pager must always agree.

The page has two ways to change tab, and each carries its own copy of the work. onPageSelected moves the switch and logs an event. The checked-changed listener moves the pager and logs an event as well. Each one triggers the other, so I start by following what a single user action really does.

Take a tap on the second tab while the first is open and both pages are attached. The listener gets checkedId 1, getChildCount() is 2, so it calls setCurrentItem(1). ViewPager reports a selection synchronously from inside that call, so onPageSelected(1) runs and logs LIVING_ROOM_TOTALFANS_CLICK. Control then returns to the listener, which logs LIVING_ROOM_TOTALFANS_CLICK again. That is two events for one tap.

A swipe starts from the other end. onPageSelected(1) calls setCurrItem(1) and logs once. Whether a second event follows depends on whether SwitchLayout notifies its listener when it is moved from code. It probably does, given how such widgets tend to work, but I would rather the page be correct either way than lean on that detail.

The rebuilt view is the third case. ViewPager saves its current item with the view state and selects it again when that state is restored, after the fragment has set up its view. If the total tab was open, the new pager goes from 0 to 1 and calls onPageSelected(1), which logs a click. Nobody clicked. The tab itself does come back today, so I have to preserve that while dropping the false event.

All three cases have one root cause: nothing in the page knows which tab is selected. The callbacks only know that a widget reported an index, and they cannot tell a new choice from an echo of one already handled. So the fragment should hold the selected tab itself, and both callbacks should feed one method that compares the reported index with that state.

In that method, selectTab, the order matters. It resolves the index to a tab, returns if that tab is already selected, stores the new tab, and only then moves the widgets and logs. Because the state changes before either widget moves, any callback that arrives during the move finds its own tab already selected and stops. The tap above becomes: the listener calls selectTab(1), the state becomes TOTAL, setCurrentItem(1) calls back into selectTab(1), which returns, and one event is logged.

I consider two smaller fixes and reject both. Removing the log call from the listener would cure the double tap but leave the restore event. A boolean that suppresses callbacks while the code moves something would have to be raised and lowered around every such move, including the restore that ViewPager performs on its own, where the fragment has no good place to raise it. A comparison against state needs no such timing.

For the restore to stay silent, the state must be right before ViewPager reapplies its saved position. When the same fragment instance builds a new view, the field still holds the tab. When the fragment itself is recreated, the value has to come from the saved bundle, so onSaveInstanceState writes the position and onCreate reads it. I read it in onCreate because that runs once per instance, so an older bundle cannot overwrite a newer choice when only the view is rebuilt.

Once the adapter is set, the page shows the stored tab if it is not TODAY. A pager with a new adapter starts at 0, and the switch presumably starts on its first entry too, so the ordinary first opening needs no extra call on either widget. With TOTAL stored, setCurrentItem(1) may report a selection through onPageSelected, but selectTab sees TOTAL is already selected and returns. The later restore then finds the pager at 1 already. Where the old lines log one LIVING_ROOM_TOTALFANS_CLICK, the new ones log none.

The tabs also deserve a single description. The present code spells out index 0 against anything else in two ternaries and repeats types 1 and 2 in the setData calls, so the link between index, type and event is spread over several spots. A small private enum in display order holds the type, and its ordinal serves as page index and checked id, which the code already treats as the same number. initAdapter then loops over the enum and still builds type 1 first and type 2 second, with the same third argument of 1.

Index checks change slightly. onPageSelected clamps to the range 0 to 2, although only two rank views are built, so its upper bound admits an index with no tab behind it. The listener checks the number of attached children, which says something about layout rather than about which tabs exist. A negative checked id even passes that test and would be logged as a total fans click. FanTab.at returns null outside 0 and 1, and selectTab ignores null, so an index without a tab neither moves anything nor logs anything.

Dropping the child count check is safe as far as I can tell. If a tap did arrive before any page was attached, the old listener would ignore it and leave the pager behind the switch. ViewPager accepts setCurrentItem before its first layout and applies it then, so the two now agree in that case as well. Setting the switch from inside its own callback is not new either, since today's tap already reaches setCurrItem through onPageSelected.

One consequence is worth stating: if the switch reports a tap on the tab that is already open, it no longer counts. That fits the goal of counting moves to the other tab. Anyone reading the statistics should expect lower numbers for both events, because the doubles disappear. The event constants themselves stay as they are, and NikoLivingRankDialogFragment adds this page by its class with a bundle of arguments, so it needs no change.

A test should pin down the number of events and the final positions together. Tapping from today to total should give one total event, with pager and switch both on 1, and swiping back should give one today event. Recreating the fragment with total open should show total and log nothing, and so should rebuilding only its view. A further case should make the switch notify its listener from setCurrItem and confirm that a swipe still logs once, because that is the behaviour I cannot settle from this code alone.

@@ -1,7 +1,9 @@
 /*
  * Fan rank page of the rank dialog: a header and a two-tab switch sit above a pager with two
- * NikoLivingRoomRankView pages for the room id from the arguments. The switch and the pager follow
- * each other's selection, and each change logs a tracking event. Row clicks and header taps go to
+ * NikoLivingRoomRankView pages for the room id from the arguments. The fragment owns the selected
+ * tab: swipes and switch taps both end in selectTab, which keeps the two widgets together and logs
+ * one tracking event per change. The tab is kept across view and fragment recreation, and putting
+ * it back is not tracked. Row clicks and header taps go to
  * the parent fragment, which supplies the item listener and IPageControl. Rank events from
  * LivingRoomManager update the header's weekly rank and award; the subscription is renewed with
  * each view and disposed in onDestroy.
@@ -37,6 +39,37 @@
 public class NikoLivingRoomRankFragment extends Fragment
         implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The fan tabs in display order. The ordinal is both the page index in the pager and the
+     * checked id of the switch.
+     */
+    private enum FanTab {
+        TODAY(1),
+        TOTAL(2);
+
+        /** Type handed to NikoLivingRoomRankView.setData for the page of this tab. */
+        final int rankViewType;
+
+        FanTab(int rankViewType) {
+            this.rankViewType = rankViewType;
+        }
+
+        /** The tab at the given index, or null when there is no such tab. */
+        @Nullable
+        static FanTab at(int position) {
+            FanTab[] tabs = values();
+            return position >= 0 && position < tabs.length ? tabs[position] : null;
+        }
+    }
+
+    /**
+     * The tab the user is on. It changes before the widgets are moved, so that their callbacks
+     * can be told apart from a new choice.
+     */
+    private FanTab mSelectedTab = FanTab.TODAY;
+
     private TextView          mTitleView, mWeeklyTitleView, mWeeklyRankTextView, mWeeklyRankAwardView;
     private SwitchLayout mSwitchLayout;
     private ViewPager mViewPager;
@@ -51,6 +84,18 @@
 
     //排行榜布局
     private ViewGroup mRankLayout;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance; when only the view is rebuilt the field is already up to date.
+        if (savedInstanceState != null) {
+            FanTab savedTab = FanTab.at(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+            if (savedTab != null) {
+                mSelectedTab = savedTab;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -89,30 +134,56 @@
             currHomePageId = getArguments().getLong(NikoLivingRankDialogFragment.ROOM_ID, 0L);
         }
         initAdapter(currHomePageId);
+        // A new view starts on the first tab, so only another tab has to be put back.
+        if (mSelectedTab != FanTab.TODAY) {
+            showTab(mSelectedTab);
+        }
     }
 
     private void initListener(){
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The switch follows the pager, with the index clamped to 0..2; position 0 logs
-                // the today-fans event and any other the total-fans event.
-                mSwitchLayout.setCurrItem(Math.min(2, Math.max(0, position)));
-                NikoTrackerManager.getInstance().onEvent(
-                        position == 0 ? EventEnum.LIVING_ROOM_TODAYFANS_CLICK : EventEnum.LIVING_ROOM_TOTALFANS_CLICK);
+                selectTab(position);
             }
         });
-        mSwitchLayout.setOnCheckedChangedListener((group, oldCheckedId, checkedId) -> {
-            // The checked id is used directly as a page index, and only when that many page views
-            // are attached.
-            if (mViewPager.getChildCount() > checkedId) {
-                mViewPager.setCurrentItem(checkedId);
-                NikoTrackerManager.getInstance().onEvent(
-                        checkedId == 0 ? EventEnum.LIVING_ROOM_TODAYFANS_CLICK : EventEnum.LIVING_ROOM_TOTALFANS_CLICK);
-            }
-        });
+        mSwitchLayout.setOnCheckedChangedListener(
+                (group, oldCheckedId, checkedId) -> selectTab(checkedId));
 
         observeRankChanged();
+    }
+
+    /**
+     * Single entry for tab changes reported by the pager or the switch. An index without a tab is
+     * ignored, and so is the tab already selected: that is only a widget echoing a change that
+     * was handled before, or the pager restoring its saved position.
+     */
+    private void selectTab(int position) {
+        FanTab tab = FanTab.at(position);
+        if (tab == null || tab == mSelectedTab) {
+            return;
+        }
+        // Stored first: moving the widgets below may call back into this method.
+        mSelectedTab = tab;
+        showTab(tab);
+        trackTab(tab);
+    }
+
+    /**
+     * Moves the pager and the switch to the tab without tracking it. The tab must already be
+     * stored in mSelectedTab.
+     */
+    private void showTab(FanTab tab) {
+        int position = tab.ordinal();
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        }
+        mSwitchLayout.setCurrItem(position);
+    }
+
+    private void trackTab(FanTab tab) {
+        NikoTrackerManager.getInstance().onEvent(
+                tab == FanTab.TODAY ? EventEnum.LIVING_ROOM_TODAYFANS_CLICK : EventEnum.LIVING_ROOM_TOTALFANS_CLICK);
     }
 
     private void observeRankChanged() {
@@ -183,12 +254,11 @@
     private void initAdapter(long currHomePageId) {
         // Cleared so a recreated view builds new rank views instead of adding to the old ones.
         mViewList.clear();
-        NikoLivingRoomRankView view = new NikoLivingRoomRankView(getContext());
-        view.setData(currHomePageId, 1, 1);
-        mViewList.add(view);
-        view = new NikoLivingRoomRankView(getContext());
-        view.setData(currHomePageId, 2, 1);
-        mViewList.add(view);
+        for (FanTab tab : FanTab.values()) {
+            NikoLivingRoomRankView view = new NikoLivingRoomRankView(getContext());
+            view.setData(currHomePageId, tab.rankViewType, 1);
+            mViewList.add(view);
+        }
 
         bindOnItemClickListener();
 
@@ -218,6 +288,12 @@
                 return view == object;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab.ordinal());
     }
 
     @Override
